A screen that edits follow-me settings cannot find out whether the user has edits the server has not confirmed, so it cannot warn before they are lost. The repository should answer that question: false before anything is loaded, and false again once edits are saved, undone by hand or reset. Only what a save sends should count: ring order, ring duration and the rules in their order.

Resetting must also really return to the server state. Today a ring order or ring duration changed in place survives a reset, although rule list edits are discarded.

The repository holds two copies of the settings, remoteSettings as the server snapshot and localFmFmSettings as the working copy. Both are assigned after a successful load and after a successful save, and nothing compares them. A caller that wants to warn about unsaved edits would have to keep its own record of what was loaded, although this class is the one that knows what the server last confirmed.

The obvious first idea is to compare the two copies directly, but that would give wrong answers. The working copy is made with settings.copy(rules = settings.rules.toMutableList()). That call gives the working copy its own rule list, but copy is shallow, so both copies refer to the same ringSettings object. If the ring order is assigned on that object through the working copy, which is probably how the ring order and ring duration edits work, the snapshot changes along with it and the comparison finds no difference.

The same sharing weakens resetFmFmSettings. Its comment says that it discards unsaved edits, and for the rule list it does, because the list is rebuilt from the snapshot. For an in-place ring edit, however, it copies a snapshot that already contains the edit. A question about unsaved changes and a reset that leaves some of them behind would contradict each other, so I treat both as one piece of work.

Suppose the server confirms SEQUENTIAL with a ring duration of 20, and the order is then set to SIMULTANEOUS on the shared object. Under the present lines, remoteSettings and localFmFmSettings both report SIMULTANEOUS, and a reset produces a working copy that is still SIMULTANEOUS. Under the new lines, the confirmed order is remembered separately as SEQUENTIAL, so hasUnsavedChanges gives true. A reset puts SEQUENTIAL back, and hasUnsavedChanges then gives false.

The cleanest-looking alternative is to give each copy its own FmFmRingSettings. That needs a copy function or a known constructor on that type, and I would have to check whether it offers either. Remembering the confirmed values avoids the question. It also leaves the object identity that callers get today as it is, because the two copies go on sharing the object after a load.

I therefore add a small private class, ConfirmedValues, which reads the ring order, the ring duration and the values of each rule when it is constructed. Its matches function compares them with a given FmFmSettings, and restoreRing writes the order and duration back. The property types are inferred from the model, so the class repeats no assumption about them. A plain flag set by every edit method would be the other option, but it would stay true after the user puts a value back by hand, and each future edit method would have to remember to set it.

For rules I compare number, ringDuration, type and enabled, which as far as I know are the fields a save sends for each member. Comparing these values rather than the Rule objects means the answer does not depend on how Rule defines equality, and it also notices a rule whose fields are changed in place. Order counts: if the confirmed rules are A and B, moving A behind B gives true, and moving it back gives false. The forward timeout is left out on purpose. It is attached after being looked up separately, and the user does not edit it here, so a refreshed timeout must not appear as an unsaved edit.

Before the first load there is no confirmed state, and localFmFmSettings is a lateinit property that would throw if it were read. In that case confirmedValues is null, and hasUnsavedChanges gives false without touching the working copy, since there is nothing that could be lost. I prefer that to an error signal, because a screen may well ask the question while its load is still running. To keep this safe, confirmedValues is assigned last, after localFmFmSettings has its value.

The load and the save each contain the same pair of assignments today. A third assignment in both places would be easy to forget in one of them, so I move all three into storeServerSettings and call it from both doOnSuccess handlers. A failed request does not reach doOnSuccess, so the confirmed values stay as they were and the edits still count as unsaved. The comment in applyForwardTimeout names the places where both copies are assigned together, so it has to name storeServerSettings instead. That function keeps its name and parameter, as other code calls it on the repository with a value.

In resetFmFmSettings the ring values have to be restored on the snapshot's ringSettings before the working copy is built. If the ring settings were replaced by a new object in the meantime, the snapshot still holds the earlier object, so the rebuilt copy gets that one back with its confirmed values, and the replacement object is not written to. One limit remains: a Rule object whose fields are changed in place is not repaired by a reset. hasUnsavedChanges then keeps giving true, which is the honest answer. Whether any caller edits rules that way still has to be checked.

hasUnsavedChanges is a Single built with fromCallable, so the comparison happens on subscription and reflects the state at that moment. It sits on the repository class without override, and a caller that only holds IFmFmSettingsRepository would need the interface to declare it as a follow-up. No existing signature changes, so the tests that construct the repository need no adjustment.

Tests should pin down the answer before a load, after a load, after a ring order change and after a rule change, as well as after a successful save. Another test should move a rule and move it back, expecting true and then false. For the reset, the important test changes both the ring order and the ring duration in place, resets, and expects the loaded values in the working copy and false from hasUnsavedChanges. A failing save should leave the answer at true.

@@ -3,7 +3,8 @@
  * editable working copy. Loading or saving through the API fills both; the edit methods change
  * only the working copy, wrapped in Rx Completables. The forward timeout is fetched separately and
  * attached to the settings. Edits need an earlier load, and saveFmFmSettings sends the working
- * copy and replaces both copies with the server's reply.
+ * copy and replaces both copies with the server's reply. The values the server last confirmed are
+ * also remembered on their own, so that unsaved edits can be recognised and undone.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -30,6 +31,12 @@
      * resetFmFmSettings and applyForwardTimeout do nothing.
      */
     private var remoteSettings: FmFmSettings? = null
+    /**
+     * Editable values as they were when the server last confirmed them; null until a load or save
+     * succeeds. Kept apart from remoteSettings because both copies share one ringSettings object,
+     * so a ring edit made in place shows up in remoteSettings too.
+     */
+    private var confirmedValues: ConfirmedValues? = null
     /**
      * Working copy that every edit method mutates; reading it before a load throws, which the
      * fromCallable in loadCachedSettings turns into an error signal.
@@ -173,21 +180,30 @@
                                 }
                             }
                     }
-                    .doOnSuccess { newSettings ->
-                        remoteSettings = newSettings
-                        // A new mutable list, so rule edits on the working copy do not change the
-                        // rule list held by remoteSettings.
-                        localFmFmSettings = newSettings.copy(rules = newSettings.rules.toMutableList())
-                    }
+                    .doOnSuccess { newSettings -> storeServerSettings(newSettings) }
                     .subscribeOn(Rx2Schedulers.io())
                     .ignoreElement()
             }
+    }
+
+    /**
+     * Tells whether the working copy differs from what the server last confirmed. Only values that
+     * saveFmFmSettings sends are compared, so the forward timeout does not count. Gives false while
+     * nothing has been loaded.
+     */
+    fun hasUnsavedChanges(): Single<Boolean> {
+        return Single.fromCallable {
+            confirmedValues?.let { confirmed -> !confirmed.matches(localFmFmSettings) } ?: false
+        }
     }
 
     override fun resetFmFmSettings(): Completable {
         return Completable.fromAction {
             // Discards unsaved edits by rebuilding the working copy from the server snapshot.
             remoteSettings?.let { settings ->
+                // Ring edits made in place have reached the snapshot as well, so the confirmed
+                // order and duration are put back before copying.
+                confirmedValues?.restoreRing(settings.ringSettings)
                 localFmFmSettings = settings.copy(rules = settings.rules.toMutableList())
             }
         }
@@ -207,10 +223,7 @@
                         }
                     }
             }
-            .doOnSuccess { settings ->
-                remoteSettings = settings
-                localFmFmSettings = settings.copy(rules = settings.rules.toMutableList())
-            }
+            .doOnSuccess { settings -> storeServerSettings(settings) }
             .subscribeOn(Rx2Schedulers.io())
     }
 
@@ -221,12 +234,46 @@
         }
     }
 
+    private fun storeServerSettings(settings: FmFmSettings) {
+        remoteSettings = settings
+        // A new mutable list, so rule edits on the working copy do not change the rule list held
+        // by remoteSettings.
+        localFmFmSettings = settings.copy(rules = settings.rules.toMutableList())
+        // Assigned last: hasUnsavedChanges reads the working copy once this is set.
+        confirmedValues = ConfirmedValues(settings)
+    }
+
     private fun applyForwardTimeout(timeout: Long) {
         // Checks only remoteSettings before touching the working copy, relying on both being
-        // assigned together in requestFmFmSettings and saveFmFmSettings.
+        // assigned together in storeServerSettings.
         remoteSettings?.let { settings ->
             settings.forwardTimeout = timeout
             localFmFmSettings.forwardTimeout = timeout
         }
     }
+
+    /**
+     * Remembers the editable values of the given settings at the moment of construction; later
+     * changes to the settings object do not affect it.
+     */
+    private class ConfirmedValues(settings: FmFmSettings) {
+        private val ringOrder = settings.ringSettings.ringOrder
+        private val ringDuration = settings.ringSettings.ringDuration
+        private val rules = settings.rules.map { rule -> sentValues(rule) }
+
+        fun matches(settings: FmFmSettings): Boolean {
+            return ringOrder == settings.ringSettings.ringOrder &&
+                ringDuration == settings.ringSettings.ringDuration &&
+                rules == settings.rules.map { rule -> sentValues(rule) }
+        }
+
+        fun restoreRing(ringSettings: FmFmRingSettings) {
+            ringSettings.ringOrder = ringOrder
+            ringSettings.ringDuration = ringDuration
+        }
+
+        private fun sentValues(rule: FmFmSettings.Rule): List<Any?> {
+            return listOf(rule.number, rule.ringDuration, rule.type, rule.enabled)
+        }
+    }
 }
